The conference constants cannot always be recovered from the values they carry. User operations and room lifecycle states each hold both a name and a numeric code, but only the name can be turned back into a constant. The audio output route offers no lookup of its own at all. Code that holds just the number or the route string has to write its own search, and the numeric codes do not follow declaration order, so a shortcut by position picks the wrong state. Please make every constant recoverable from each value it carries, with null for anything unknown.

The enums here exist to tie a constant to a wire value, and the header comment describes the way back: a static parse that walks values() and returns the first match or null. It also names the exception, AudioSpeakModel, which has none. There is a quieter gap as well. UserState and RoomState each carry a name and an int, as their toString formats show, yet their lookup accepts only the name. The int can be read out through getValue() but cannot be turned back into a constant.

For the two-valued enums this matters because the numbers invite a mistake. The comment on UserState says that UNPUBLISH_AUDIO (6) comes before PUBLISH_VIDEO_CAMERA (4), and VIDEO_BEUNMUTE (16) before VIDEO_BEMUTE (15). The one on RoomState says that RESUME carries 8 while sitting between INTERRUPTED (4) and CLOSE (5). Anyone holding a bare code who indexes into values() therefore gets a plausible but wrong constant, with no error to point at the slip. A warning in a comment is weaker than a method that does the job.

AudioSpeakModel has a different problem. Its comment points to Enum.valueOf, which works because each stored name equals the constant name. That is true, but the contract differs from the rest of the class: valueOf is case-sensitive, throws IllegalArgumentException for an unknown string and NullPointerException for null. The other enums answer null in those situations and ignore case for strings. A caller who has learned one enum in this class would reasonably expect the same behaviour from the audio route.

I want a single rule: each enum has a parse for each kind of wire value it carries. That means a String parse on AudioSpeakModel and an int parse on both UserState and RoomState. I prefer an overload of parse to a new name such as a code-specific method, because the header already uses the word parse for both string and int lookups. The parameter type says which value is meant, and no new vocabulary has to be learned.

Overloading is safe for existing calls. A String argument still selects the String version, and a literal null does too, since null cannot convert to a primitive int. An Integer argument, which would not have compiled against a String-only parse, unboxes and reaches the int version. That leaves one trap for callers: a null Integer throws while unboxing, before the lookup runs. I accept that, because an int parameter is how this class already treats its numeric codes.

I considered a static map from code to constant and reject it. The enums are tiny, at most seventeen constants, and a map would add static state and an initialisation order to think about for no benefit anyone would notice. Reordering the constants so that position matches code is worse: it would change ordinal() and the order of values() for anyone who relies on them, and would still break the next time a code is assigned out of sequence. The plain loop is indifferent to order.

Take the code 4 for a user operation. Today there is no call that accepts it; a caller must loop over the constants and compare getValue() by hand. Guessing by position fails, because UNPUBLISH_AUDIO is declared ahead of PUBLISH_VIDEO_CAMERA and pushes it out of step. With the int overload, UserState.parse(4) returns PUBLISH_VIDEO_CAMERA and UserState.parse(6) returns UNPUBLISH_AUDIO. Codes 0 and 18 match nothing and return null, since the codes run from 1 to 17.

For the audio route, take the string "bluetooth" in lower case. Under the present lines the only ready-made way back is AudioSpeakModel.valueOf("bluetooth"), which throws because the constant is BLUETOOTH. With the new lookup, parse("bluetooth") returns BLUETOOTH, and so does the upper-case form. A string like "EARPIECE" returns null instead of raising an exception. A null name also returns null, because equalsIgnoreCase is called on the stored name and simply answers false for a null argument.

Returning null for unknown input is a deliberate choice and not only habit. A peer running a newer client could probably send a code this version does not know, and falling back to a default such as JOIN or INIT would invent an event that never happened. Throwing would split the contract between overloads of the same method. Null puts the decision with the caller, who already has to handle it when looking up by name.

The constants themselves keep their names, codes and order, and the toString output is untouched. That matters because the program compares these values by identity: the lesson session checks room states such as INTERRUPTED and RESUME with ==, and the room event listener receives UserState, RoomState and AudioSpeakModel constants directly. The new lookups return those same enum instances, so a state recovered from a number takes part in such comparisons exactly as one recovered from a name.

Several comments have to move along with the behaviour. The header can no longer single out AudioSpeakModel, and should say that the two enums with both values accept either. The note on the stored route name says there is no parse, which becomes false; the remark about valueOf stays useful if it explains how the two differ. The ordering remarks on UserState and RoomState should send readers to the int lookup, since that is the point where someone is about to reach for ordinal().

The most valuable test is a round trip: for every UserState and RoomState, parse(getValue()) must return the same constant, and for every AudioSpeakModel, parse(getName()) must do likewise. Because the loop returns the first match, that test would also catch a future constant that reuses an existing code. Beside it I would pin the out-of-order cases, 8 giving RESUME and 5 giving CLOSE, a lower-case route name, and null for 0, for an unknown route and for a null route.

@@ -2,7 +2,8 @@
  * Groups the enums for client platform, screen-share state, video and microphone state, audio
  * output route, per-user actions, room lifecycle and camera facing. Each constant carries a wire
  * value (an int, a string or both), set through a private constructor and exposed by a getter.
- * Every enum except AudioSpeakModel has a static parse that walks values() in declaration order
+ * Every enum has a static parse for each kind of wire value it carries, so UserState and
+ * RoomState accept either a name or a code. Each parse walks values() in declaration order
  * and returns the first match or null. String parses ignore case, while int parses compare
  * exactly.
  */
@@ -243,8 +244,8 @@
         ;
 
         /**
-         * The enum has no parse; because each stored name equals its constant name, Enum.valueOf
-         * maps such a string back.
+         * Each stored name equals its constant name, so Enum.valueOf also maps the exact string
+         * back, but it is case-sensitive and throws on an unknown name where parse returns null.
          */
         public final String name;
 
@@ -257,6 +258,23 @@
             return name;
         }
 
+        /**
+         * Matches names ignoring case, so "bluetooth" returns BLUETOOTH; null or unknown names
+         * return null.
+         */
+        public static AudioSpeakModel parse(String name){
+
+            for (AudioSpeakModel audioSpeakModel : AudioSpeakModel.values()){
+
+                if (audioSpeakModel.getName().equalsIgnoreCase(name)){
+
+                    return audioSpeakModel;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.format("AudioSpeakModel{" +
@@ -274,7 +292,8 @@
         /**
          * Codes do not follow declaration order: UNPUBLISH_AUDIO (6) comes before
          * PUBLISH_VIDEO_CAMERA (4), and VIDEO_BEUNMUTE (16) before VIDEO_BEMUTE (15), so ordinal()
-         * differs from getValue().
+         * differs from getValue(). Use parse(int) to get from a code back to its constant, never
+         * the position in values().
          */
         JOIN("Join", 1),
 
@@ -351,6 +370,23 @@
             return null;
         }
 
+        /**
+         * Looks an operation up by its code, so 4 returns PUBLISH_VIDEO_CAMERA and 6 returns
+         * UNPUBLISH_AUDIO. Codes run from 1 to 17; anything else returns null.
+         */
+        public static UserState parse(int value){
+
+            for (UserState userState : UserState.values()){
+
+                if (userState.getValue() == value){
+
+                    return userState;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.format("UserState{" +
@@ -362,7 +398,8 @@
 
     /**
      * Lifecycle states named by uppercase strings; RESUME carries 8 though it is declared between
-     * INTERRUPTED (4) and CLOSE (5), so compare by getValue(), not ordinal().
+     * INTERRUPTED (4) and CLOSE (5), so compare by getValue(), not ordinal(), and look a code up
+     * with parse(int), not by its position in values().
      */
     public enum RoomState{
 
@@ -417,6 +454,23 @@
             return null;
         }
 
+        /**
+         * Looks a state up by its code, so 8 returns RESUME and 5 returns CLOSE. Codes run from 1
+         * to 8; anything else returns null.
+         */
+        public static RoomState parse(int value){
+
+            for (RoomState roomState : RoomState.values()){
+
+                if (roomState.getValue() == value){
+
+                    return roomState;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.format("RoomState{" +
